The curtain band only animates vertically. When the target rectangle is narrower or wider than the start one, or shifted sideways, the band finishes with the right top and bottom but still has the start rectangle's left and right edges, so it doesn't cover the area the caller asked for.

Let callers opt in, per run, to having the left and right edges travel to the target's too, finishing exactly on them. This should work both when arguments are stored ahead and when a run is started directly. Existing calls must keep their fixed side edges.

Each frame computes an interpolated vertical center and height from the two rectangles, then copies left and right straight from fromRect. The target's left and right are never read there. That is harmless while both rectangles share the same sides, but as soon as they differ, the final frame is a mixture: vertical extent from the target, horizontal extent from the start. A caller who passes a complete Rect as the destination has every reason to expect all four sides to matter, or at least to be able to ask for that.

Take a start of left 0, top 200, right 1080, bottom 1640 and a target of left 200, top 400, right 881, bottom 1400. At progress 1 the present lines give top 400 and bottom 1400, which is right, but left 0 and right 1080, so the band is 1080 wide where the target is 681 wide. At progress 0.5 it spans 300 to 1520 vertically and still 0 to 1080 horizontally. Nothing the caller passes today can change that.

I don't want to make the sides move for everyone. The fixed edges are deliberate, since the comment above those assignments says so, and the camera ratio panel already stores its rectangles with a 600 ms duration and starts the run later. If its two rectangles happen to differ in width, an unconditional change would alter an animation that nobody asked to alter. So the behaviour has to be opt-in, with the present result as the default.

The next question is where the choice lives. A standalone setter would work, but it would outlive the run it was meant for: a view reused with new rectangles would silently inherit the earlier setting. The class already treats the rectangles as arguments of a run, given either through setAnimationArgs or through startCurtain, so I put the choice beside them as a boolean called moveSides, in an overload of each. The existing shorter signatures delegate with false, which also resets the choice whenever someone goes back to the old form.

The value is held in a field, like fromRect and toRect, because the frame callback reads those from fields as well. That gives the three the same lifetime: replacing the stored arguments while a band is moving affects the remaining frames through the rectangles already, and the flag simply follows the same rule. Capturing only the flag at the start would make it the odd one out and could pair an old choice with new rectangles.

startCurtainIfReady needs attention too. It forwards the stored rectangles and duration to startCurtain, and if it kept using the four-argument form, the delegation with false would wipe out the stored choice just before the run. It therefore has to pass moveSides along. One consequence is that a subclass overriding only the four-argument startCurtain would no longer be reached from there. I think such a subclass is unlikely, as the known use constructs the view directly, but it is worth a search before merging.

For the arithmetic I could mirror the vertical code and interpolate a horizontal center and width. I prefer to interpolate each side directly. Rect centers are whole numbers, so an odd size loses half a pixel, and the truncation afterwards can push the result off by one. With the target sides 200 and 881, the center is 540 and the width 681, which would yield a left of 199 and a right of 880. Going side by side gives 200 and 881 at progress 1, which is what finishing on the target should mean.

With the new lines and the flag set, the same example gives left 100 and right 980 at progress 0.5, the right side being 980.5 cut down by the int cast, and exactly 200 and 881 at the end. The cast matches how the vertical values are already reduced to pixels. Truncating the two sides separately means the width can deviate by a pixel in intermediate frames, which I accept for a moving band. With the flag off, left and right are assigned from fromRect just as now, and the vertical computation is untouched in both cases.

The edge cases are mild. If both rectangles have equal sides, the interpolated difference is zero and the two modes coincide. A pure sideways shift works without special treatment, since both sides move by the same distance. A widening target works as well, because the differences are signed. The class comment currently states flatly that the sides stay at the start rectangle's, so it has to describe the default and the exception instead.

Tests should pin down the default first: old-style arguments with differing widths must leave curtainRect at the start's sides at the end of a run. Then, with the choice enabled through the stored route and through the direct route, the last frame should match the target's left and right, using an odd width such as 681 to protect the exact landing. One more case should enable it, then store arguments in the old form and check that the sides are fixed again. These probably need an Android-capable test environment, because the view depends on the platform animator.

@@ -3,8 +3,8 @@
  * rectangle to another. The rectangles and duration can be stored ahead with setAnimationArgs and
  * run later through startCurtainIfReady, or passed straight to startCurtain. Either way,
  * animateCurtain replaces any running animator. Each frame interpolates the band's vertical center
- * and height, while its left and right edges stay at fromRect's, and the end consumer runs when
- * the animator ends.
+ * and height. Its left and right edges stay at fromRect's by default, and travel to toRect's as
+ * well when the run is given moveSides. The end consumer runs when the animator ends.
  */
 package com.weltetec.xt.view.camera;
 
@@ -27,6 +27,8 @@
     public long duration;
     public Rect fromRect;
     public Rect toRect;
+    // Whether the left and right edges travel to toRect's too, instead of staying at fromRect's.
+    public boolean moveSides;
     public ValueAnimator animator;
 
     public CameraCurtainView(Context context) {
@@ -44,6 +46,17 @@
     }
 
     public void setAnimationArgs(Rect fromRect, Rect toRect, long duration) {
+        setAnimationArgs(fromRect, toRect, duration, false);
+    }
+
+    /**
+     * Stores the arguments of a later startCurtainIfReady.
+     *
+     * @param moveSides true to move the left and right edges to toRect's during the run, false to
+     *                  keep them at fromRect's
+     */
+    public void setAnimationArgs(Rect fromRect, Rect toRect, long duration, boolean moveSides) {
+        this.moveSides = moveSides;
         this.fromRect = fromRect;
         this.toRect = toRect;
         // Negative durations are stored as 0.
@@ -71,6 +84,18 @@
     }
 
     public void startCurtain(Rect fromRect, Rect toRect, long duration, Consumer<Object> endConsumer) {
+        startCurtain(fromRect, toRect, duration, false, endConsumer);
+    }
+
+    /**
+     * Starts the animation at once, replacing any running one.
+     *
+     * @param moveSides true to move the left and right edges to toRect's during the run, false to
+     *                  keep them at fromRect's
+     */
+    public void startCurtain(Rect fromRect, Rect toRect, long duration, boolean moveSides,
+                             Consumer<Object> endConsumer) {
+        this.moveSides = moveSides;
         this.fromRect = fromRect;
         this.toRect = toRect;
         // Emptied so only the white background shows until the first update places the band.
@@ -80,7 +105,7 @@
 
     public void startCurtainIfReady(Consumer<Object> endConsumer) {
         if (this.fromRect != null && this.toRect != null) {
-            startCurtain(fromRect, toRect, duration, endConsumer);
+            startCurtain(fromRect, toRect, duration, moveSides, endConsumer);
         } else {
             // Without both rectangles the animation is skipped and the consumer is called at once,
             // so the caller's continuation runs either way.
@@ -119,9 +144,17 @@
         int curCenterY = (int) (fromRect.centerY() + (toRect.centerY() - fromRect.centerY()) * progress);
         int curH = (int) (fromRect.height() + (toRect.height() - fromRect.height()) * progress);
 
-        // The horizontal edges stay fixed at the start rectangle's.
-        curtainRect.left = fromRect.left;
-        curtainRect.right = fromRect.right;
+        if (moveSides) {
+            // Each side is interpolated on its own, not through a center and a width, so that
+            // progress 1 lands exactly on the target's sides even when its width is odd.
+            // Example: from sides 0 and 1080 to sides 200 and 881, progress 0.5 gives 100 and 980.
+            curtainRect.left = (int) (fromRect.left + (toRect.left - fromRect.left) * progress);
+            curtainRect.right = (int) (fromRect.right + (toRect.right - fromRect.right) * progress);
+        } else {
+            // The horizontal edges stay fixed at the start rectangle's.
+            curtainRect.left = fromRect.left;
+            curtainRect.right = fromRect.right;
+        }
 
         curtainRect.top = (int) (curCenterY - curH * 0.5f);
         curtainRect.bottom = curtainRect.top + curH;
